When an attachment upload fails, the logged reason is often unhelpful. A URI with no content ends in a bare NullPointerException, and a server reply without an upload location fails somewhere inside the connection code. An HTTP rejection names only the status code. Each failure should say which file failed and why.

The upload runs the same way whether it starts from onActivityResult or from processAttachment. It reads the whole stream from the content resolver, posts the metadata, parses an UploadAttachmentObject and PUTs the bytes to getUploadFileLocation(). Any exception reaches the error handlers, which log it and then call onAttachmentChanged or onAttachmentCancelled. So the exception message is the only record of what went wrong.

Three failures give poor messages today. First, ContentResolver.openInputStream may return null when a provider has nothing to give. readAll then calls read on null and throws a NullPointerException that names neither the cause nor the URI. Second, if the POST reply parses to null, or has no upload location, the failure probably surfaces inside ApiConnections.open as another message with no context. Third, a rejected PUT says only "Upload answered HTTP 403". It does not name the file or give the server's status text.

I will throw IOException with a specific message at each point rather than add new exception types, because IOException is what the method already throws for a bad status. The callers' handlers catch every Throwable the same way, so nothing downstream has to change. I will read the status code once into a local, because the current code calls getResponseCode twice. getResponseMessage can return null, so I only append it when it is present. A try-with-resources statement with a null resource is legal and skips the close, so the null check can sit inside the block.

For example, a 403 with reason "Forbidden" on a file named photo.jpg now gives "Upload of photo.jpg answered HTTP 403 Forbidden" instead of "Upload answered HTTP 403". A 204 still passes. A POST reply without a location now fails before the PUT connection is opened, with "Upload of photo.jpg got no file location from the server". Success paths, the callbacks and the 200–299 rule stay as they are. Tests should cover a null stream, a reply without a location, and a 403 with and without a reason phrase.

@@ -180,6 +180,10 @@
 		// The whole file is read into memory, because its size and MD5 are needed before the PUT
 		// and the same bytes are then sent.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			// A provider may answer with no stream at all; say which URI gave nothing.
+			if (in == null) {
+				throw new IOException("No content to read for attachment " + uri);
+			}
 			bytes = readAll(in);
 		}
 		String name = uri.getLastPathSegment() == null ? "attachment" : uri.getLastPathSegment();
@@ -199,6 +203,9 @@
 		HttpResponse response = api.execute("POST", "upload", new GenericData(), body);
 		UploadAttachmentObject upload = api.jsonParser.parseAndClose(response.getContent(),
 				response.getContentCharset(), UploadAttachmentObject.class);
+		if (upload == null || upload.getUploadFileLocation() == null) {
+			throw new IOException("Upload of " + name + " got no file location from the server");
+		}
 
 		// The location may be a path on the API's host or a full URL. open adds the OAuth header
 		// only on the API's host.
@@ -211,8 +218,11 @@
 				out.write(bytes);
 			}
 			// Any status outside 200-299 fails the upload, e.g. 204 passes and 403 throws.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("Upload answered HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("Upload of " + name + " answered HTTP " + status
+						+ (reason == null ? "" : " " + reason));
 			}
 		} finally {
 			// Runs on both success and failure, after the status has been read.
